The voice capture screen keeps recording after the user leaves it. If the user presses Home or locks the device in the middle of a capture, the microphone stays in use and the other sounds stay muted until the screen is destroyed. On return, the step may be decided by whatever was recorded in the meantime. Recording and muting should last only while the screen is on display. Coming back to an unfinished step should start a fresh recording, ignoring any result from before. A dialog over the screen must not interrupt a capture, and the microphone permission should still be asked for only once.

The capture is tied to the wrong pair of lifecycle callbacks. The processor is built at the end of onViewCreated, started from onResume, and stopped only in onDestroyView, where the streams are unmuted too. A fragment's view survives when the activity is merely stopped, so pressing Home or locking the screen reaches none of the code that ends a recording. From the user's side, a screen they have left keeps the microphone and keeps other apps silent.

The return is no better. Both observers are bound to viewLifecycleOwner, so they are inactive while the screen is stopped, and a result that arrives then is held until the screen starts again. onResult then acts on it as if it were current. The started flag is still true, so onResume does nothing by itself, and the user gets whatever the old recording led to.

Take a user who presses Home halfway through the phrase, after which the processor reports LowSnr. Today started stays true, the streams stay muted, and on return the held LowSnr goes to the retry branch, which calls start(false) on the same processor. With the new code, onStop stops the processor, sets processor to null, clears started and unmutes. On return, onStart builds another processor, the held LowSnr is dropped because its source is not the current processor, and onResume leads to start(true).

A worse case is an InitializationFailure that arrives while the user is away, perhaps because another app has taken the microphone. Today that result is delivered on return and ends the step with Voice.Initialization, although the user is back and ready to speak. Under the new rule it comes from a released processor, so onResult returns at its first check and a new recording begins. A failure reported while the screen is on display is handled as it is now.

I choose onStart and onStop rather than onResume and onPause. A pause also happens when a dialog or the permission prompt covers the screen while it is still visible, and cutting a recording there would be a new annoyance. Stopping matches what the user understands as having left. A resume that follows only a pause finds started still true, so record returns without starting again.

The obvious smaller change is to call cancel in onStop and start on the same processor in onResume. The skip button already uses cancel, but always just before the step ends, so nothing here establishes that a cancelled processor can be started again or that it reports nothing afterwards. Building a new processor for each stay relies only on the sequence this code already uses: construct, observe, start(true), stop. It costs one construction per return, which is cheap next to a spoken phrase.

Building in onStart also keeps an ordering that the comment above onResume depends on, namely that a failure of the processor's start has been delivered before recording begins. The view's lifecycle moves to started after onStart and before onResume, so an observer added in onStart still receives a waiting value in between. Building in onResume would make that harder to reason about.

The settings are read in onViewCreated, and both early returns there must still lead to no recording. I therefore keep a small factory, newProcessor, which is assigned only on the last line of onViewCreated. If it is unset, onStart builds nothing and onResume finds no processor. It is cleared in onDestroyView, so a later view that returns early cannot reuse the factory of an earlier one. onStart also does nothing once finished is true, so a step that has ended does not acquire a processor again.

Late values from a released processor need an explicit answer, because its observers stay registered until the view is destroyed. Each observer captures the processor it belongs to, and both the level display and onResult compare that processor with the current one by identity. After several trips away, a few inactive observers and their stopped processors remain until the view goes. I accept that in exchange for a check that does not depend on when a value was posted. Passing the source into onResult also gives the retry branch a non-null processor on which to call start(false).

The permission flow needs the most care, because started currently does two jobs: it prevents a second recording and a second prompt. Now that started is cleared on every stop, the second job needs its own state. The asked flag prevents another prompt, and answered records that the user has replied, whatever the reply was.

The reply normally arrives just before the fragment resumes. If the callback recorded unconditionally, it could run before a waiting failure had been delivered to the new observers. So it sets answered and calls record only if the fragment is already resumed; otherwise the following onResume does it. With a denied permission, onResume sees answered as true, calls record, and the processor ends in PermissionDenied as it does today. If the user leaves while the prompt is open, asked is already true, so returning does not launch a second prompt.

The muted streams follow the same interval. record creates the AudioVolumeController only after it has found a current processor that has not been started, so there is one controller per processor, and onStop unmutes through it and sets it to null. When the step ends and the screen is removed, onStop runs before onDestroyView, so the release still happens, only slightly earlier. A processor that was built but never started can now be stopped, which can also happen today if the view is destroyed during the prompt.

There is one visible cost: a recording that finishes successfully just after the user leaves is discarded, and the phrase has to be said again. I think that is right, since the recording was completed out of sight, and a rule with an exception for good results would be hard to explain. Nothing changes for the code that opens this fragment: the workflow activity refers to it by class for its voice mode, and the Settings constructor that the tests call keeps its signature.

Tests should drive the lifecycle rather than the processor's internals. One should stop and restart the activity during a capture and check that the streams are unmuted while it is stopped and that a new recording starts on return. Another should deliver a failure while the activity is stopped and check that the step is still open afterwards. A pause and resume without a stop should leave the first recording running. For permission, a denial should still end in the permission error, and leaving with the prompt open should not produce a second prompt.

@@ -1,10 +1,10 @@
 /*
- * Runs one voice-capture step from set-up to result. onViewCreated reads the phrase and builds the
- * processor, and onResume starts recording once; each result then either ends the step or starts
- * another recording. The started and finished flags are shared by these callbacks, so recording
- * begins at most once and nothing acts after the step has ended. finishStep hands the result to
- * the activity-wide CombinedWorkflowHandler.ViewModel, and onDestroyView releases the processor
- * and the muted streams.
+ * Runs one voice-capture step from set-up to result. onViewCreated reads the phrase, onStart builds
+ * a processor, onResume starts recording with it, and onStop releases it and the muted streams. So
+ * nothing is recorded or muted while the screen is out of sight, and coming back records afresh.
+ * Each result either ends the step or starts another recording. The started flag lets recording
+ * begin at most once per processor, and the finished flag keeps anything from acting after the step
+ * has ended. finishStep hands the result to the activity-wide CombinedWorkflowHandler.ViewModel.
  */
 package com.lanlazo.renbedex.workflow.fragment
 
@@ -38,36 +38,54 @@
  * The capture screen of a voice step: shows the phrase to say (this screen's settings, kept in the
  * step's prefs under its label) and the microphone's level, records it through
  * RenbeDexVoiceProcessor with the other sounds muted, and ends the step with the voice session or
- * the processor's first failure; a recording too quiet or too short is recorded again.
+ * the processor's first failure; a recording too quiet or too short is recorded again. Leaving the
+ * screen drops an unfinished recording, and coming back starts a new one.
  */
 class VoiceCaptureFragment : Fragment(R.layout.renbedex_fragment_voice_capture) {
     /**
-     * Assigned only at the end of onViewCreated, so both early returns there leave it unset;
-     * onResume and onDestroyView check isInitialized for that reason.
-     */
-    private lateinit var processor: RenbeDexVoiceProcessor
+     * Builds a processor from the step's settings. Assigned only at the end of onViewCreated, so
+     * both early returns there leave it unset and onStart then builds nothing.
+     */
+    private var newProcessor: (() -> RenbeDexVoiceProcessor)? = null
+    /**
+     * The processor of the present stay on the screen: built by onStart, released by onStop and
+     * null otherwise. Whatever an earlier processor still reports is ignored.
+     */
+    private var processor: RenbeDexVoiceProcessor? = null
     private lateinit var phrase: String
     private var volume: AudioVolumeController? = null
     /**
-     * Set by the first onResume that gets past its checks, so later resumes (for example, after
-     * the permission dialog) do not start a second recording.
+     * Set when recording begins on the present processor, so a resume after a mere pause (for
+     * example, a dialog over the screen) does not start a second recording. onStop clears it.
      */
     private var started = false
     /**
+     * Set when the microphone permission is asked for, so it is asked for only once.
+     */
+    private var asked = false
+    /**
+     * Set when the user has answered, either way; from then on onResume records without asking.
+     */
+    private var answered = false
+    /**
      * Set by finishStep; once it is true, record and onResult do nothing.
      */
     private var finished = false
     /**
-     * The callback calls record() whether or not the permission was granted. It is registered as a
+     * The callback leads to record() whether or not the permission was granted: at once if the
+     * screen is resumed, otherwise through the onResume that follows. It is registered as a
      * property because registerForActivityResult must be called before the fragment is created.
      */
-    private val permission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { record() }
+    private val permission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        answered = true
+        if (isResumed) record()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val help = ViewModelProvider(requireActivity()).get(HelpViewModel::class.java)
-        // Without settings, an error is shown and no step result is sent. The processor stays
-        // unset, so onResume never records.
+        // Without settings, an error is shown and no step result is sent. newProcessor stays
+        // unset, so onStart builds no processor and onResume never records.
         val settings = help.getSettings().value ?: return help.showError(requireContext(), RenbeDexWorkflowError.SettingState.INSTANCE)
         // findNavController throws when the fragment has no NavHost; that case counts as having no
         // label and leads to the missing-phrase error.
@@ -85,40 +103,57 @@
         view.findViewById<View>(R.id.voice_skip_button).setOnClickListener {
             // The processor is cancelled before finishing, so this screen stops recording once the
             // step is skipped.
-            processor.cancel()
+            processor?.cancel()
             finish(RenbeDexWorkflowError.Voice.Skipped.INSTANCE)
         }
-        val visualizer = view.findViewById<VisualizerView>(R.id.voice_visualizer)
-        processor = RenbeDexVoiceProcessor(requireContext(), settings)
-        // Both observers are bound to the view's lifecycle and stop when the view is destroyed.
-        processor.getAmplitudes().observe(viewLifecycleOwner) { visualizer.updateLevel(it.amplitude) }
-        processor.getResults().observe(viewLifecycleOwner) { onResult(it) }
+        newProcessor = { RenbeDexVoiceProcessor(requireContext(), settings) }
+    }
+
+    // Each stay on the screen gets its own processor, so a recording that was cut off by leaving
+    // cannot carry over into the next one.
+    override fun onStart() {
+        super.onStart()
+        if (finished) return
+        val fresh = newProcessor?.invoke() ?: return
+        processor = fresh
+        val visualizer = requireView().findViewById<VisualizerView>(R.id.voice_visualizer)
+        // Both observers are bound to the view's lifecycle, which outlasts a stop. They therefore
+        // check that their processor is still the present one.
+        fresh.getAmplitudes().observe(viewLifecycleOwner) { if (fresh === processor) visualizer.updateLevel(it.amplitude) }
+        fresh.getResults().observe(viewLifecycleOwner) { onResult(fresh, it) }
     }
 
     // Recording starts once the results are observed (a failure of the processor's start, such as its
     // licence refusal, has been delivered by then), after the microphone permission was asked for.
     override fun onResume() {
         super.onResume()
-        // The processor is unset when onViewCreated returned early, so onResume has nothing to
+        // There is no processor when onViewCreated returned early, so onResume has nothing to
         // start.
-        if (finished || started || !this::processor.isInitialized) return
-        started = true
-        if (Permissions.isGranted(requireContext(), Manifest.permission.RECORD_AUDIO)) record() else permission.launch(Manifest.permission.RECORD_AUDIO)
+        if (finished || processor == null) return
+        if (answered || Permissions.isGranted(requireContext(), Manifest.permission.RECORD_AUDIO)) {
+            record()
+        } else if (!asked) {
+            asked = true
+            permission.launch(Manifest.permission.RECORD_AUDIO)
+        }
     }
 
     /** Without the permission the processor ends in PermissionDenied. */
     private fun record() {
-        if (finished) return
-        // Only the latest controller is kept; onDestroyView unmutes through it.
+        val current = processor ?: return
+        if (finished || started) return
+        started = true
+        // There is one controller per processor; onStop unmutes through it.
         volume = AudioVolumeController(requireContext().applicationContext).apply {
             muteStreams { playing -> Log.w(TAG, "other audio playing: $playing") }
         }
-        processor.start(true)
-    }
-
-    private fun onResult(result: VoiceResult) {
-        // Ignores results that arrive after the step ended, such as one delivered after a skip.
-        if (finished) return
+        current.start(true)
+    }
+
+    private fun onResult(source: RenbeDexVoiceProcessor, result: VoiceResult) {
+        // Ignores results that arrive after the step ended, such as one delivered after a skip, and
+        // those of a processor that onStop has released, which are delivered on coming back.
+        if (finished || source !== processor) return
         if (result is VoiceResult.Success) {
             // The session holds exactly one recording and one metadata entry.
             val session = RenbeDexFinalResult.VoiceSession(listOf(result.audio), phrase, listOf(MibiData.collectMetadata(requireContext())), result.licenseExpired)
@@ -128,7 +163,7 @@
             when (val reason = (result as VoiceResult.Failure).reason) {
                 // The return leaves onResult without calling finish: the step stays open and
                 // recording starts again, this time with start(false).
-                FailureReason.LowSnr, FailureReason.InsufficientSpeechLength -> return processor.start(false)
+                FailureReason.LowSnr, FailureReason.InsufficientSpeechLength -> return source.start(false)
                 is FailureReason.LicenseFailure -> RenbeDexWorkflowError.License(reason.reason)
                 FailureReason.PermissionDenied -> RenbeDexWorkflowError.Permission.INSTANCE
                 FailureReason.InitializationFailure -> RenbeDexWorkflowError.Voice.Initialization.INSTANCE
@@ -149,12 +184,21 @@
         ViewModelProvider(requireActivity()).get(CombinedWorkflowHandler.ViewModel::class.java).finishStep(result)
     }
 
-    override fun onDestroyView() {
+    // A dialog over the screen only pauses it, so the recording goes on until the screen is hidden.
+    override fun onStop() {
         // The processor is stopped and the streams unmuted together. Nulling the controller keeps
-        // a later destroy from unmuting a second time.
-        if (this::processor.isInitialized) processor.stop()
+        // a later stop from unmuting a second time.
+        processor?.stop()
+        processor = null
+        started = false
         volume?.unmuteStreams()
         volume = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view sets its own, or none if its onViewCreated returns early.
+        newProcessor = null
         super.onDestroyView()
     }
 
